On the child score screen, the highlighted name and the scores underneath can belong to a child other than the one the parent tapped last. If two names are tapped in quick succession, whichever answer arrives last takes over the screen, even when it belongs to the earlier tap. In the name grid, a cell that is built again loses its highlight, and the first cell always comes back green. The screen should always follow the last tap: that child's name turns green at once, and only that child's result or no-score message appears. Late answers for other children should still be remembered.

The screen has no notion of which child is selected. The nearest thing to it is the childId passed to setAdapterByChildId, and that is the child whose answer has just arrived, not the child the parent chose last. Usually the two are the same, so the gap is easy to overlook. They come apart as soon as two requests are in flight or a grid cell is created outside that method, and in both cases the parent sees something that does not match the tap.

The first symptom comes from the end of showReportForChild. After dealing with the cache it calls setAdapterByChildId unconditionally, so every answer redraws the screen. Take children 11, 22, 33 and 44. The parent taps 22, then 33; the answer for 33 arrives first and the one for 22 afterwards. Today the second call computes position 1, turns the cell for 22 green, turns the others white, and goes on to show the reports stored for 22. The parent asked for 33 and ends up on 22 without touching anything.

A failed request behaves the same way, because showReportForChild stores an empty ScoreReportListDto for a null result and then displays it. If the request for 22 fails late, the parent probably reads that 22 has no scores while waiting for 33. With two or three children the loop over childNameViews has nothing to recolour, so whatever marks the chosen name in that layout stays put while the scores change beneath it. That is arguably worse, since the name and the numbers then contradict each other.

The second symptom is in getView. It inflates a fresh cell on every call and paints it green only when position is 0; any other position gets no explicit background. If 33 is selected and the grid asks again for position 0, that new cell comes up green. If it asks again for position 2, the new cell is not green although its child is selected. Both stay wrong until the next answer runs the recolouring loop. A grid view is free to ask for cells again when it scrolls or lays itself out, so this needs no unusual input, only enough children or a fresh layout.

Both symptoms have one cause, so I want one remedy: a field, selectedChildId, holding the id of the child whose report was requested last. getAndDisplayScoreReport is the right place to set it, because a request for a child's report is exactly what a selection amounts to here, and doing it there covers the first automatic load as well as later taps without each caller having to remember it.

With that in place, showReportForChild still caches exactly as before and then redraws only if childId equals selectedChildId. In the example, the answer for 33 passes the comparison and is shown. The late answer for 22 is stored, fails the comparison because 22 is not 33, and leaves the screen alone. I keep the caching ahead of the comparison on purpose: the answer is valid data for 22, merely not what should be on screen now. Dropping it altogether would be the simpler rule, but it would throw away a good result for no benefit.

For the colours, getView compares the id of its own item with selectedChildId and sets green or white explicitly. With 33 selected, position 0 holds 11 and comes out white, position 2 holds 33 and comes out green, however often either is built. Setting white explicitly matters, since otherwise an unselected cell would keep whatever background its layout gives it until something else painted it. On the first load the selected id is that of the first child, so the first cell still starts green.

Something has to make the grid repaint when the selection changes. I could keep the childNameViews list and recolour its members, but getView appends to it on every call, so it gathers cells that are no longer on screen and grows with each rebuild. Calling invalidateViews on the grid makes it ask getView for its visible cells again, and the list then has no purpose. Neither do the view ids set to positions, nor getPositionById, which only served that matching. I remove all three, so that no second record of the selection is left to drift from the first. In the smaller layouts the grid has no adapter, so the call has no cells to rebuild.

One visible consequence is timing. Today the green cell moves when an answer arrives; afterwards it moves on the tap. That is what a parent expects from a selector, but the previous child's scores can remain below the new name until the answer comes. Every outcome of a request, failures included, is meant to reach showReportForChild, so that state ends with the request. I considered clearing the list on the tap and decided against it, because it would add a flicker that nobody needs.

Comparing ids rather than positions has one small side effect. If the same child id occurred twice in the list, getPositionById would always pick the first entry, while the new comparison turns both cells green. As both would show the same reports, I find that acceptable, and probably more honest than lighting up a cell the parent did not tap.

Types need a glance but no extra work. The childId in showReportForChild is a primitive long, and so is the new field, so the comparison is by value and not by object identity. In getView the id from the item is compared with a primitive as well, just as getPositionById compares it with longValue today.

A test should hold back two answers and release them in reverse order, then check that the list belongs to the second tap and that the first child's reports are cached all the same. It should repeat this with the earlier request failing, and check that the no-score panel does not appear for the wrong child. For the grid, it should select the third child, ask the adapter for positions 0 and 2 again, and expect white and green. Whether a loading indicator already blocks quick taps still has to be checked, but the ordering should not depend on one.

@@ -3,8 +3,8 @@
  * The child list comes from the per-account cache in AccountPreferences or, when none is cached,
  * from the relation service, and the first child's reports are requested at once. Each report
  * answer from the backend service passes through showReportForChild, which keeps a per-child
- * cache, and then setAdapterByChildId, which highlights the selected grid cell and fills the score
- * list or the no-score panel. Two or three children get a fixed name row wired by
+ * cache, and then, if that child is still the selected one, setAdapterByChildId, which fills the
+ * score list or the no-score panel. Two or three children get a fixed name row wired by
  * setListener(int); four or more get a three-column grid.
  */
 package cn.torsalio.jiaxiao.ui;
@@ -70,11 +70,10 @@
 	private RelativeLayout noScoreDataLayout;
 	private Activity activity;
 	/**
-	 * Grid cells in creation order; each cell's view id is its position, which setAdapterByChildId
-	 * matches against getPositionById. Stays empty when fewer than four children are shown,
-	 * because only the grid adapter fills it.
-	 */
-	private List<LinearLayout> childNameViews;
+	 * Id of the child whose report was requested last: the first child until a name is tapped. It
+	 * decides which grid cell is green and whose answer may be shown.
+	 */
+	private long selectedChildId;
 	/**
 	 * Reports cached per child id. Only the first answer stored for a child is kept while the
 	 * activity lives, except that an empty placeholder is replaced by a later successful answer.
@@ -123,7 +122,6 @@
 	 */
 	protected void initWidgets() {
 		activity = this;
-		childNameViews = new ArrayList<LinearLayout>();
 		scoreReportsByChildId = new HashMap<Long, ScoreReportListDto>();
 		accountId = AppPreferences.getInstance().getAccountId()
 				+ "";
@@ -278,9 +276,8 @@
 					return position;
 				}
 
-				// Inflates a fresh cell on each call and appends it to childNameViews; the view id
-				// is set to the position so setAdapterByChildId can find the selected child's
-				// cell.
+				// Inflates a fresh cell on each call and colours it by the selected child, so the
+				// grid may rebuild its cells at any time.
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					LinearLayout memberNameView = (LinearLayout) View.inflate(activity,
@@ -289,13 +286,13 @@
 					nameTextView.setText(getItem(position).getChildName());
 					nameTextView.setGravity(Gravity.CENTER);
 					nameTextView.setHeight(UiHelper.dip2px(activity, 30));
-					// The first cell starts green because showChildSelector loads the first
-					// child's report.
-					if(position == 0){
+					// The first cell starts green because showChildSelector selects the first
+					// child before the grid is built.
+					if(getItem(position).getChildId() == selectedChildId){
 						nameTextView.setBackgroundResource(R.drawable.corners_bg_green_small);
+					}else{
+						nameTextView.setBackgroundResource(R.drawable.corners_bg_white_small);
 					}
-					memberNameView.setId(position);
-					childNameViews.add(memberNameView);
 					return memberNameView;
 				}
 
@@ -316,9 +313,15 @@
 	/**
 	 * Sends a request every time, even when the child already has a cached entry; the body is a
 	 * map with the single key "childId". Every outcome, including errors and failure codes,
-	 * reaches showReportForChild, with null meaning no data.
+	 * reaches showReportForChild, with null meaning no data. The child becomes the selected one
+	 * at once, before its answer arrives.
 	 */
 	private void getAndDisplayScoreReport(final long childId) {
+		selectedChildId = childId;
+		// Makes the grid ask getView for its cells again, which moves the green background; without
+		// an adapter there are no cells to rebuild.
+		nameGridView.invalidateViews();
+
 		HttpRequestT instance = HttpRequestT.getInstance();
 		String loginToken = AppPreferences.getInstance().getLoginToken();
 		Map<String, String> data = new HashMap<String, String>();
@@ -351,8 +354,9 @@
     /**
      * Example: a failed first request for child 7 stores an empty entry; a later successful answer
      * replaces it only while that entry's report list is null, and once a non-null list is stored,
-     * further answers are dropped. The view is refreshed from the cache either way, so it shows
-     * the stored entry, not necessarily the latest answer.
+     * further answers are dropped. For the selected child the view is refreshed from the cache
+     * either way, so it shows the stored entry, not necessarily the latest answer; an answer for
+     * any other child leaves the view as it is.
      */
     protected void showReportForChild(ScoreReportListDto result, long childId) {
         // Once a child has an entry, later answers are ignored, unless the entry is an empty
@@ -367,27 +371,18 @@
             scoreReportsByChildId.put(childId, result);
         }
 
-		setAdapterByChildId(childId);
+		// The answer may arrive after another name was tapped; it stays cached for its own child
+		// but must not replace what the selected child shows.
+		if (childId == selectedChildId) {
+			setAdapterByChildId(childId);
+		}
     }
 
 	/**
-	 * Recolours the grid cells so only the selected child's cell is green, then shows that child's
-	 * cached reports; showReportForChild stores an entry before calling here, so the lookup always
-	 * finds one. With two or three children childNameViews is empty and only the list part does
-	 * anything.
+	 * Shows the child's cached reports, or the no-score panel when there are none;
+	 * showReportForChild stores an entry before calling here, so the lookup always finds one.
 	 */
 	private void setAdapterByChildId(Long childId) {
-		for (int i = 0; i < childNameViews.size(); i++) {
-			int positionById = getPositionById(childId);
-
-			if (childNameViews.get(i).getId() == positionById) {
-				TextView view = (TextView) childNameViews.get(i).findViewById(R.id.tv_child_name);
-				view.setBackgroundResource(R.drawable.corners_bg_green_small);
-			} else {
-				TextView view = (TextView) childNameViews.get(i).findViewById(R.id.tv_child_name);
-				view.setBackgroundResource(R.drawable.corners_bg_white_small);
-			}
-		}
 		List<ScoreReportDto> scoreReportList = scoreReportsByChildId.get(childId).getScoreReportList();
 		// A null list and an empty list both lead to the no-score panel naming the child.
 		if (scoreReportList != null && scoreReportList.size() != 0) {
@@ -421,22 +416,6 @@
 		return name;
 	}
 
-	/**
-	 * Returns the child's index in childrenClassInfoDTOs, or the list size when no child matches.
-	 * Example: ids 11, 22, 33, 44 and childId 33 give 2; childId 99 gives 4, which matches no cell
-	 * id, so every cell turns white.
-	 */
-	private int getPositionById(Long childId) {
-		int position = 0;
-		for (ChildrenClassInfoDTO classInfoDTO : childrenClassInfoDTOs) {
-			if (classInfoDTO.getChildId() == childId.longValue()) {
-				break;
-			}
-			position++;
-		}
-		return position;
-	}
-
     /**
      * Wires the fixed name row for two or three children: each tap shows only that child's tip
      * icon and requests that child's report. Other counts get no listeners.
